The flyover and fly-along shots redo work on every frame that never changes during a pass. Each call works out the cosine and sine of a fixed heading. The flyover also measures its ring, its side offset and its clearance height again each time. The fly-along recomputes its run length and its clearance ceiling. The camera is positioned on every rendered frame, so all of this runs in the render loop for the whole pass.

Per-frame work for these two shots should be only what depends on progress. The camera path and look target must stay exactly as they are today.

Both straight-run styles build their whole setup inside `locate`, and `locate` runs once per frame. FLYOVER takes `geo.highElevation()` and feeds it to `geo.radiusAt(incline, 1.0D)`. It takes `Math.cos` and `Math.sin` of `geo.startAngle()`, scales the ring by `FLYOVER_SPAN` and `FLYOVER_OFFSET`, and computes `Math.max(geo.heightAt(incline, 1.0D), geo.ceiling(OVERFLY_CLEARANCE))`. Of all that, only `along`, which is `ring * FLYOVER_SPAN * (1.0D - 2.0D * t)`, depends on progress. The rest is a function of the geometry alone. The per-frame cost is two trig calls, the ring and height lookups and the ceiling, and those lookups probably do trig of their own on the elevation. Every frame they return the same answer.

DOLLY is partly different, because its incline comes from `geo.elevationAt(t)`. So `geo.radiusAt(incline, DOLLY_SIDE)` and `geo.heightAt(incline, 1.0D)` really do change per frame and have to stay in the loop. The heading trig on `geo.axisAngle()` does not change. Neither does the run length `geo.axisLength() + geo.distance() * DOLLY_RUNWAY`, nor the floor `geo.ceiling(OVERFLY_CLEARANCE)`. Those are again recomputed on every call for no gain.

The obvious fix would be to hand each style a prepared object once per pass. The signature is fixed, though: the player calls `shot.locate(geometry, smoother(clamped), frame)` and nothing else. ShowcaseModule chooses the style through `byLabel`, a direct `ShotStyle.DOLLY` or `pickFor` and never sees the geometry. So this file has no hook where it learns that a pass begins. The only signal it gets is the geometry reference passed to `locate`.

That reference is enough. The player keeps `geometry` as a field and passes the same object for the length of a pass. So I keep, per style constant, the last fitted set of run constants together with the geometry they came from. When a call arrives with the same geometry reference, the stored constants are reused. When a different one arrives, they are refitted once and replace the old ones. The check is a single reference comparison, which is far cheaper than what it saves.

I compare by identity rather than by `equals`. `equals` on a value type with many doubles would cost a good share of the savings, and identity is exactly the signal that a new pass has been fitted. This relies on `ShotGeometry` not being changed in place after it is fitted. Its accessor names (`centerX()`, `startAngle()`) suggest an immutable record, but that still has to be checked. If a geometry were mutated between frames, the cached run would go stale.

The constants live in a small private nested type holding the travel direction (`ahead`, `across`), the half length of the run, the run's origin and the floor height. I give it two static factories, one per style. The flyover factory folds the side offset into the origin: x becomes the centre minus `across * side`, and z becomes the centre plus `ahead * side`. That leaves one multiply-add per axis each frame. It also stores the final clearance height, since for the flyover that height does not vary at all. The fly-along factory uses a side of zero, so its origin is exactly the centre. Its floor is just the ceiling, because the `Math.max` against the per-frame ring height must still happen in the loop.

There is a wrinkle with enum constant bodies. A private instance field of the enum cannot be reached from inside a constant's body: private members are not inherited, and the body sits in a static context. So the cached field stays private and is read and written only by a package-private helper on the enum itself. The helper takes the factory as a `Function<ShotGeometry, Run>`, and the bodies pass `Run::overhead` or `Run::alongAxis`. These method references capture nothing, so the runtime creates one instance each and no allocation happens per frame. The nested type is private, but it is a member type of the enum, so the bodies can still name it and read its fields.

The class carries Lombok's `@Getter`, which would give the new field a public getter that leaks the private type. I mark the field `@Getter(AccessLevel.NONE)`. That needs `lombok.AccessLevel` in the imports, alongside `java.util.function.Function`. The three existing getters for `label`, `reachFactor` and `followsAxis` are unaffected. `@RequiredArgsConstructor` only takes final fields, so the constructor stays the same.

Threading is simple. The nested type has only final fields, so any thread that sees a reference to it sees it fully built. The cache field is written without synchronisation, and the worst a race can cause is one redundant refit. The camera runs on the render thread in any case.

Here is a flyover example with `startAngle()` 0 and a ring of 20. Then `ahead` is 1, `across` is 0, the half length is 20 × 1.4 = 28 and the side is 20 × 0.45 = 9. At t 0.25 the present lines give along = 28 × 0.5 = 14, x = cx + 14 − 0 and z = cz + 0 + 9. The new lines give the origin (cx, cz + 9) and then x = cx + 14 and z = cz + 9, the same point. Height and target match as well.

There is one honest difference. The flyover now adds `ahead * along` to a precomputed origin instead of adding both terms to the centre in the original order. In general that can move the last bit of a double. At camera scale this cannot be seen, but a test should compare positions with a tolerance rather than bit for bit. The fly-along keeps the centre as its origin and keeps its terms in the original order, so its results are unchanged bit for bit.

A fly-along example: `axisLength()` 10 and `distance()` 20 give a half length of 10 + 14 = 24, both today and after the change. At t 0 along is −24 and the target sits at −24 × 0.55 = −13.2 along the axis. At t 0.5 both are at the centre. The existing look-ahead comment stays true, and the one naming `halfRun` is rewritten to refer to the stored half length. The flyover's clearance comment moves to the factory, where the `Math.max` now lives.

ORBIT, SPIRAL and CRANE do not change. Their incline and angle vary with t, so the `place` route has nothing fixed worth hoisting beyond what it already does. `pickFor`, `byLabel`, `framingExtent` and `clearanceExtent` keep their results.

Tests should pin down several things. For a set of t values, the new flyover and fly-along positions and targets should match the old formulas within a tiny epsilon. Calling `locate` with one geometry, then with a second, then with the first again should give each geometry's own path, which shows the refit on a reference change. Alternating FLYOVER and DOLLY on the same geometry should not mix their constants, since each constant keeps its own field.

@@ -7,6 +7,9 @@
  */
 package evo.systems.showcase;
 
+import java.util.function.Function;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -62,20 +65,12 @@
     FLYOVER("Flyover", 1.45D, false) {
         @Override
         void locate(final ShotGeometry geo, final double t, final CameraFrame frame) {
-            final double incline = geo.highElevation();
-            final double ring = geo.radiusAt(incline, 1.0D);
-            final double heading = geo.startAngle();
-            final double ahead = Math.cos(heading);
-            final double across = Math.sin(heading);
-            final double along = ring * FLYOVER_SPAN * (1.0D - 2.0D * t);
-            final double side = ring * FLYOVER_OFFSET;
-            final double x = geo.centerX() + ahead * along - across * side;
-            final double z = geo.centerZ() + across * along + ahead * side;
-            // Taking the larger value keeps the camera at least 5 above the subject top even when
-            // the ring height is lower.
-            final double y = Math.max(geo.heightAt(incline, 1.0D),
-                    geo.ceiling(OVERFLY_CLEARANCE));
-            frame.setPosition(x, y, z);
+            // Heading, side offset and height are fixed for a fitted geometry, so only the
+            // position along the run is worked out each frame.
+            final Run leg = runFor(geo, Run::overhead);
+            final double along = leg.reach * (1.0D - 2.0D * t);
+            frame.setPosition(leg.originX + leg.ahead * along, leg.floorY,
+                    leg.originZ + leg.across * along);
             frame.setTarget(geo.centerX(), geo.focusY(), geo.centerZ());
         }
     },
@@ -94,25 +89,22 @@
         @Override
         void locate(final ShotGeometry geo, final double t, final CameraFrame frame) {
             final double incline = geo.elevationAt(t);
-            final double heading = geo.axisAngle();
-            final double ahead = Math.cos(heading);
-            final double across = Math.sin(heading);
-            // The run reaches past each end of the axis by 0.7 of the distance, and along sweeps
-            // it linearly from -halfRun to +halfRun.
-            final double halfRun = geo.axisLength() + geo.distance() * DOLLY_RUNWAY;
-            final double along = Mth.lerp(t, -halfRun, halfRun);
+            // Only the side reach and ring height follow the incline; the axis heading, the run
+            // length and the clearance floor are fixed for a fitted geometry. Along sweeps the
+            // run linearly from -reach to +reach.
+            final Run leg = runFor(geo, Run::alongAxis);
+            final double along = Mth.lerp(t, -leg.reach, leg.reach);
             final double side = geo.radiusAt(incline, DOLLY_SIDE);
-            final double x = geo.centerX() + ahead * along - across * side;
-            final double z = geo.centerZ() + across * along + ahead * side;
-            final double y = Math.max(geo.heightAt(incline, 1.0D),
-                    geo.ceiling(OVERFLY_CLEARANCE));
+            final double x = leg.originX + leg.ahead * along - leg.across * side;
+            final double z = leg.originZ + leg.across * along + leg.ahead * side;
+            final double y = Math.max(geo.heightAt(incline, 1.0D), leg.floorY);
             frame.setPosition(x, y, z);
             // The target sits at 0.55 of the camera's position along the axis. At -10 it is at
             // -5.5, leading the camera in its direction of travel; at +10 it is at 5.5, trailing
             // behind toward the centre.
             final double aheadOfAxis = along * DOLLY_LOOK_AHEAD;
-            frame.setTarget(geo.centerX() + ahead * aheadOfAxis, geo.focusY(),
-                    geo.centerZ() + across * aheadOfAxis);
+            frame.setTarget(leg.originX + leg.ahead * aheadOfAxis, geo.focusY(),
+                    leg.originZ + leg.across * aheadOfAxis);
         }
     };
 
@@ -144,7 +136,20 @@
     /** Whether the style tracks along the subject's axis. */
     private final boolean followsAxis;
 
+    /** The straight-run constants for the last geometry this style played, if any. */
+    @Getter(AccessLevel.NONE)
+    private Run run;
+
     abstract void locate(ShotGeometry geo, double t, CameraFrame frame);
+
+    /** The run constants for geo, fitted once and reused while the same geometry comes in. */
+    final Run runFor(final ShotGeometry geo, final Function<ShotGeometry, Run> fit) {
+        final Run cached = run;
+        if (cached != null && cached.geo == geo) return cached;
+        final Run fitted = fit.apply(geo);
+        run = fitted;
+        return fitted;
+    }
 
     /** The subject extent used to frame the shot. */
     public double framingExtent(final SubjectBounds subject) {
@@ -191,4 +196,47 @@
         }
         return fallback;
     }
+
+    /**
+     * The parts of a straight run that stay fixed for one fitted geometry: the travel direction,
+     * the half length of the run, the point the run is centred on and the lowest allowed height.
+     */
+    private static final class Run {
+        private final ShotGeometry geo;
+        private final double ahead;
+        private final double across;
+        private final double reach;
+        private final double originX;
+        private final double originZ;
+        private final double floorY;
+
+        private Run(final ShotGeometry geo, final double heading, final double reach,
+                    final double side, final double floorY) {
+            this.geo = geo;
+            this.ahead = Math.cos(heading);
+            this.across = Math.sin(heading);
+            this.reach = reach;
+            this.originX = geo.centerX() - across * side;
+            this.originZ = geo.centerZ() + ahead * side;
+            this.floorY = floorY;
+        }
+
+        /** The flyover pass: high above the subject, offset to one side of the heading. */
+        static Run overhead(final ShotGeometry geo) {
+            final double incline = geo.highElevation();
+            final double ring = geo.radiusAt(incline, 1.0D);
+            // Taking the larger value keeps the camera at least 5 above the subject top even
+            // when the ring height is lower.
+            final double y = Math.max(geo.heightAt(incline, 1.0D),
+                    geo.ceiling(OVERFLY_CLEARANCE));
+            return new Run(geo, geo.startAngle(), ring * FLYOVER_SPAN, ring * FLYOVER_OFFSET, y);
+        }
+
+        /** The tracking pass: along the subject's axis, centred on the subject. */
+        static Run alongAxis(final ShotGeometry geo) {
+            // The run reaches past each end of the axis by 0.7 of the distance.
+            final double halfRun = geo.axisLength() + geo.distance() * DOLLY_RUNWAY;
+            return new Run(geo, geo.axisAngle(), halfRun, 0.0D, geo.ceiling(OVERFLY_CLEARANCE));
+        }
+    }
 }
